On the verification code page, recreating the page, for example by rotating the device, replays the last server answer. A code sent minutes ago starts a fresh 60-second countdown, the get-code button can be tapped while that countdown runs, and an old failure message appears again. The page should carry on where it was. The resend wait should continue with the time really left, the button should stay disabled during that wait or while a code request is unanswered, and each answer should be acted on only once. An answer that arrives during the recreation must still take effect. Starting again after process death may stay as it is.

The page learns about server answers through three LiveData fields of RegisterResetViewModel: codeStatus, resetPwdStatus and registerStatus. Each observer is registered in initData with the fragment as lifecycle owner. The view model comes from ViewModelProvider(this), so it survives a configuration change, while the fragment instance, its views and its CountDownTimer do not.

That mismatch is the cause. LiveData keeps its last value and hands it to every new observer. When the activity is recreated, the new fragment registers new observers, and each one immediately receives whatever was last stored, whether or not the user has already seen it. The observers cannot tell an old answer from a new one.

For codeStatus the effect is a wrong countdown. Suppose the code is sent and the device rotates 20 seconds later. The stored status still has the code RES_GET_CODE_SUCCESS, so startCountDown runs again with a fixed 60_000 milliseconds, although only about 40 seconds are left. If the rotation happens five minutes later, the same thing happens, and the label counts down for a code that was sent long ago.

The button is wrong as well. Only getCode disables tvGetCode, and startCountDown does not touch isEnabled until onFinish, which enables the button. After recreation the view is newly inflated and so probably enabled, which means the label counts down on a button that still accepts taps. A rotation while the request is unanswered opens the same gap, because nothing tells the new view that a request is running.

Failures are replayed too. A stored failure in any of the three fields shows its toast again on each recreation. For resetPwdStatus and registerStatus, a replayed success does less harm, since success finishes the activity and there is normally no later recreation. I still want one rule for all three, because they share the same mechanism.

The missing state is small: when the resend wait ends, whether a code request is unanswered, and which status was last handled for each LiveData. It has to live exactly as long as the statuses themselves. I therefore put it in a small nested ViewModel, PageState, obtained from the same provider owner as RegisterResetViewModel. Both survive a rotation together and both disappear together when the process dies or the page is left for good.

The obvious alternative is the saved instance state. It suits the deadline, but not the other two items. A saved "request unanswered" flag would outlive the process, while the request and its view model would not, and the button would then stay disabled with no answer coming. A Bundle also cannot hold a reference to the status object that was handled. Clearing the LiveData after use is no better: the observers read status.code and status.isSuccess directly, so a null value would break them.

Recognising a replay needs some care. A flag saying "nothing is expected, so skip the first value" fails when a second code request is running during the rotation. The stored value is then still the answer to the first request, and it would be taken for the new one. So observeResults remembers the last handled status object per LiveData and compares by identity. If the first delivery to a new observer is that very object, it is skipped; if it is another object, it arrived during the recreation and is handled normally.

The comparison applies to the first delivery only. After that, every call to the observer comes from a newly set value, so replayed is reset to null and later deliveries always go through. Two quick submits therefore still have both answers handled, in whatever order they come. The one assumption is that each response brings its own status object. That is probably so, since a status carries a message, but it is worth checking in the view model, because a shared instance that arrives exactly during a recreation would be mistaken for the old one.

For the countdown I store a deadline instead of a number of seconds. startCountDown sets resendAt to SystemClock.elapsedRealtime() plus RESEND_WAIT_MILLIS. I choose elapsedRealtime because it keeps running during sleep and does not jump when the user changes the clock. The timer itself moves to runCountDown, which takes the remaining milliseconds and also disables the button, so a running countdown always implies a disabled button.

With the first example, the rotation at 20 seconds now gives a remaining value of about 40_000. resumeResendWait passes it to runCountDown, the button is disabled, and the replayed success is skipped. With the rotation five minutes after the code was sent, the remaining value is about minus 240_000, so no timer starts and the button keeps its inflated state. On a first visit resendAt is 0, the remaining value is negative, and the page opens as it does today.

The unanswered request is covered by codeAwaited. getCode sets it before calling the view model, so even a synchronous answer finds it set, and the codeStatus handler clears it for success and failure alike. If a rotation falls in between, resumeResendWait disables the new button. A later success then starts the full wait, and a later failure enables the button and shows its message once. I call resumeResendWait before the observers are registered, so an answer that is already waiting acts on a button in the right state.

Two limits remain. After process death both view models are new, so the page starts without a countdown, which is acceptable here. The host also has to keep the fragment that Android restores. ForgetPasswordActivity and AppManager create the fragment with its plain constructor, which keeps working, but if a host replaces the restored instance on every onCreate, the new one begins with empty state. That still has to be checked in the hosts.

A test should recreate the activity with ActivityScenario and a controllable answer. It should pin down that a success followed by recreation continues with less than the full wait and a disabled button, and that recreation after the deadline starts no countdown. It should also recreate during a second request while the first answer is still stored, and check that the button stays disabled until the second answer comes. Finally, a handled failure should show no second toast, while a failure that arrives during the recreation should show exactly one.

@@ -10,10 +10,13 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.cyvivio.R
 import com.cyvivio.app.base.BaseFragment
@@ -33,6 +36,30 @@
     companion object {
         const val ARG_TYPE = "type"
         const val ARG_MOBILE = "mobile"
+
+        private const val RESEND_WAIT_MILLIS = 60_000L
+    }
+
+    /**
+     * What the page must remember when it is recreated. It lives exactly as long as
+     * RegisterResetViewModel, whose LiveData fields deliver their last status again to every new
+     * observer.
+     */
+    class PageState : ViewModel() {
+        /**
+         * SystemClock.elapsedRealtime() at which the resend wait ends; 0 before the first code.
+         */
+        var resendAt = 0L
+
+        /**
+         * True from the request for a code until its status has been handled.
+         */
+        var codeAwaited = false
+
+        /**
+         * The status handled last for each observed LiveData.
+         */
+        val handled = HashMap<LiveData<*>, Any?>()
     }
 
     /**
@@ -41,6 +68,7 @@
     private var type = RegisterResetViewModel.RESET_PWD
     private var mobile = ""
     private lateinit var viewModel: RegisterResetViewModel
+    private lateinit var pageState: PageState
     private lateinit var etMobile: EditText
     private lateinit var etCode: EditText
     private lateinit var etPwd: EditText
@@ -71,9 +99,13 @@
 
     override fun initData() {
         viewModel = ViewModelProvider(this).get(RegisterResetViewModel::class.java)
+        pageState = ViewModelProvider(this).get(PageState::class.java)
+        // Before the observers, so that a status already waiting finds the button in its right state.
+        resumeResendWait()
         // Any code other than RES_GET_CODE_SUCCESS re-enables the button and shows the message, or
         // an empty string when it is null.
-        viewModel.codeStatus.observe(this) { status ->
+        viewModel.codeStatus.observeResults { status ->
+            pageState.codeAwaited = false
             if (status.code == RegisterResetViewModel.RES_GET_CODE_SUCCESS) {
                 startCountDown()
             } else {
@@ -81,7 +113,7 @@
                 CommonUtils.toast(requireContext(), status.message ?: "")
             }
         }
-        viewModel.resetPwdStatus.observe(this) { status ->
+        viewModel.resetPwdStatus.observeResults { status ->
             if (status.isSuccess) {
                 CommonUtils.toast(requireContext(), getString(R.string.verification_reset_success))
                 mActivity?.finish()
@@ -89,7 +121,7 @@
                 CommonUtils.toast(requireContext(), status.message ?: "")
             }
         }
-        viewModel.registerStatus.observe(this) { status ->
+        viewModel.registerStatus.observeResults { status ->
             if (status.isSuccess) {
                 EventBus.getDefault().post(MessageEvent(2))
                 mActivity?.finish()
@@ -111,6 +143,7 @@
         }
         viewModel.userMobile.value = phone
         tvGetCode.isEnabled = false
+        pageState.codeAwaited = true
         // REGISTER requests a registration SMS; every other type requests FORGET_PWD.
         viewModel.getCode(if (type == RegisterResetViewModel.REGISTER) SmsType.REGISTER else SmsType.FORGET_PWD)
     }
@@ -138,13 +171,54 @@
     }
 
     /**
-     * Any running timer is cancelled first, so two successes never run two countdowns. The timer
-     * ticks once a second for 60 seconds; onTick shows whole seconds left (59500 ms shows 59), and
-     * onFinish restores the label and re-enables the button.
+     * Observes this LiveData but skips the status that an earlier instance of the page has already
+     * handled. Only the first delivery can be such a repeat; a different status at that point
+     * arrived while the page was being recreated and is handled like any other.
+     */
+    private fun <T> LiveData<T>.observeResults(onResult: (T) -> Unit) {
+        var replayed = pageState.handled[this]
+        observe(this@VerificationCodeFragment) { status ->
+            val alreadyHandled = replayed != null && status === replayed
+            replayed = null
+            if (!alreadyHandled) {
+                pageState.handled[this] = status
+                onResult(status)
+            }
+        }
+    }
+
+    /**
+     * Brings a recreated button back to where it was: disabled while a request is unanswered, or
+     * counting down the time that is really left. On a first visit it does nothing.
+     */
+    private fun resumeResendWait() {
+        if (pageState.codeAwaited) {
+            tvGetCode.isEnabled = false
+        }
+        val remaining = pageState.resendAt - SystemClock.elapsedRealtime()
+        if (remaining > 0) {
+            runCountDown(remaining)
+        }
+    }
+
+    /**
+     * Starts the full resend wait and records its end, so that a recreated page can continue it.
      */
     private fun startCountDown() {
+        pageState.resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+        runCountDown(RESEND_WAIT_MILLIS)
+    }
+
+    /**
+     * Any running timer is cancelled first, so two successes never run two countdowns. The button
+     * is disabled for the whole countdown. The timer ticks once a second for the given time; onTick
+     * shows whole seconds left (59500 ms shows 59), and onFinish restores the label and re-enables
+     * the button.
+     */
+    private fun runCountDown(millis: Long) {
         countDownTimer?.cancel()
-        countDownTimer = object : CountDownTimer(60_000, 1_000) {
+        tvGetCode.isEnabled = false
+        countDownTimer = object : CountDownTimer(millis, 1_000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvGetCode.text = getString(R.string.code_login_count_down, (millisUntilFinished / 1000).toString())
             }
